The profile tests only cover a single edit-and-save in which both the bio and the picture change. Nothing checks that saving only a new bio leaves the user's existing picture on the server, or that the profile can be unlocked and saved a second time. After a save, the only proof that the picture is locked again is its clickable flag; nothing shows that a tap really opens no dialog. These are the cases most likely to break when the save logic is touched, so the suite should cover them.

The existing test, profileIsLockedUntilEditAndSaveStoresBioAndPicture, goes through one complete round. It builds a user with userWithPicture and opens the profile tab. It checks that the bio is disabled and that a tap on the picture opens no ShowImageOptionsDialog. It then presses editProfile, changes the bio, picks a gallery image through RegistrationTest's helpers and presses the same button to save. Last, it waits until the server holds the new bio and a picture whose file name differs from the old one.

That round always changes both fields together, which leaves a gap. If the save code uploaded or replaced the picture whenever the profile was saved, even with no new pick, this test would still pass. So would a save that cleared the picture when none was chosen. The user-visible promise is that editing the bio alone does not disturb the picture. The new case pins that down directly. It saves only a bio and then asserts that the server's picture name still equals the name captured before editing.

The second gap is repetition. The editProfile button toggles, with "Save Profile" while editing and "Edit Profile" afterwards. A state flag that is not reset properly after a save would likely show up only on the second press cycle. So the new test goes on after its first save. It presses editProfile again, expects "Save Profile" and an enabled bio that still shows the first saved text, sets a second bio and saves. It then waits for that second value on the server. The picture name is checked once more, and so is the favourites list built by userWithPicture, which should still hold two entries. A profile save has no reason to touch those fields.

The third gap is in the existing test, right after the save. It asserts assertFalse(picture.isClickable()), which is a property check, not a behaviour check. Earlier the test showed the locked state by tapping and looking at the latest dialog, but that trick cannot be reused after the save. The edit-mode tap before the gallery pick has already opened a ShowImageOptionsDialog, so ShadowDialog.getLatestDialog() will still be an instance of it, and an instanceof check would fail for the wrong reason. I instead capture the latest dialog just before the tap and assert with assertSame that it is still the same object afterwards. A tap that opened a fresh options dialog would replace it. The clickable assertion stays as it is. I only add to it.

Take a user whose picture file is named me.png on upload, which the server will probably rename to something unique; call it X. Under the present tests, a bio-only save that wrongly re-uploads the picture as Y goes unnoticed, because no test saves without a pick. Under the new test, the check assertEquals(X, ...) fails with Y, which exposes the fault. A correct implementation keeps X through both rounds, and the test passes once the bio reads "Graduate student" and then "Alumnus".

In the tap example, suppose the save leaves the picture's click listener live. The existing test only fails if isClickable also reports true. A listener re-attached after the flag was cleared would make the view clickable again, so this case is probably already caught. A view that handles touches some other way would not be. With the new lines, any tap that shows a dialog makes getLatestDialog return a different object than the one captured, and assertSame fails.

Two tests would now fetch the user from the server, so I factor that into a small static helper that runs the same ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()) call. The existing waitFor lambda already makes this call and so already throws ParseException. That means waitFor's functional interface accepts a checked exception. Declaring the helper with throws ParseException therefore keeps the call legal inside lambdas, and it needs an import of com.parse.ParseException. In the existing test the local variable used to be called saved, which would read badly next to the helper, so I rename it to stored. The condition it checks stays exactly the same: the new bio text and a picture name different from oldPicture.

I considered a separate test for the post-save tap, but it needs the whole edit-pick-save setup. It belongs where that state already exists, at the end of the existing test. I also considered folding the bio-only round into the existing test before the picture round. That would make the old test's last server check rest on two saves instead of one, and blur what failed. A separate method keeps each failure's meaning clear.

There are edge cases in the waiting. The bio-only save is probably asynchronous, so I wait on the bio before asserting the picture name. Once the bio is stored, the same save has finished, and an unchanged picture must already be final. In the second round the server still holds "Graduate student" until the new save lands, so waiting for "Alumnus" rules out reading stale data. I also wait for picture.getDrawable() before editing, as the existing test does. That keeps the picture load from racing with the save.

Finally, there are the imports. The identity check needs android.app.Dialog for the captured variable and a static import of assertSame, next to the other Assert imports. The helper needs com.parse.ParseException. Nothing else in the file changes. openProfile, text, tap, userWithPicture and open keep their signatures, and the other two tests are untouched.

The new test pins down four things. A bio-only save stores the bio and keeps the original picture file name. The toggle button returns to "Save Profile" with an enabled bio on a second press. A second save stores the second bio. The favourites count set up by userWithPicture survives both saves. The changed existing test adds one more fact: after saving, a tap on the picture shows no new dialog.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import com.dormevan.main.activities.HomeActivity;
 import com.dormevan.main.activities.SearchUserDetailsActivity;
 import com.dormevan.main.provider.ShowImageOptionsDialog;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -58,6 +61,11 @@
 
     private static String text(View profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Fetches the user again from the server, so checks see what a save really stored. */
+    private static ParseUser saved(ParseUser user) throws ParseException {
+        return ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
     }
 
     /** A finger's tap, which a locked view ignores. */
@@ -118,15 +126,55 @@
 
         assertEquals("Edit Profile", text(profile, R.id.editProfile));
         assertFalse(bio.isEnabled());
-        // After saving, the picture no longer accepts clicks.
+        // After saving, the picture no longer accepts clicks, so a tap opens no new dialog: the
+        // latest dialog stays the one the gallery pick came from.
         assertFalse(picture.isClickable());
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        tap(picture);
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         waitFor(() -> {
-            ParseUser saved = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
+            ParseUser stored = saved(user);
             // The save is confirmed on the server: the new bio text and a picture whose file name
             // differs from the old one.
-            return "Graduate student".equals(saved.getString("bioDescription"))
-                    && !oldPicture.equals(saved.getParseFile("picture").getName());
+            return "Graduate student".equals(stored.getString("bioDescription"))
+                    && !oldPicture.equals(stored.getParseFile("picture").getName());
         });
+    }
+
+    @Test
+    public void savingOnlyTheBioKeepsThePictureAndEditingCanStartAgain() throws Exception {
+        ParseUser user = userWithPicture();
+        String oldPicture = user.getParseFile("picture").getName();
+        View profile = openProfile();
+        ImageView picture = profile.findViewById(R.id.profilePic);
+        EditText bio = profile.findViewById(R.id.biography);
+        waitFor(() -> picture.getDrawable() != null);
+
+        // First round: only the bio changes and no new picture is picked.
+        profile.findViewById(R.id.editProfile).performClick();
+        bio.setText("Graduate student");
+        profile.findViewById(R.id.editProfile).performClick();
+        assertEquals("Edit Profile", text(profile, R.id.editProfile));
+        assertFalse(bio.isEnabled());
+        // Once the bio is stored the save is done, so the picture on the server is final and must
+        // still be the one the user had.
+        waitFor(() -> "Graduate student".equals(saved(user).getString("bioDescription")));
+        assertEquals(oldPicture, saved(user).getParseFile("picture").getName());
+
+        // Second round: the same button unlocks the profile again, showing the bio saved before.
+        profile.findViewById(R.id.editProfile).performClick();
+        assertEquals("Save Profile", text(profile, R.id.editProfile));
+        assertTrue(bio.isEnabled());
+        assertEquals("Graduate student", bio.getText().toString());
+        bio.setText("Alumnus");
+        profile.findViewById(R.id.editProfile).performClick();
+        assertEquals("Edit Profile", text(profile, R.id.editProfile));
+        assertFalse(bio.isEnabled());
+        // Waiting for the second text rules out reading the first save's result.
+        waitFor(() -> "Alumnus".equals(saved(user).getString("bioDescription")));
+        assertEquals(oldPicture, saved(user).getParseFile("picture").getName());
+        // Saving the profile leaves the user's two favourites alone.
+        assertEquals(2, saved(user).getList("favorites").size());
     }
 
     @Test
